The pairing screen can show its steps out of order and repeat them, although the presenter is meant to keep the view sequence in order. When only the activation message arrives, the view is told "bound" before "found". When a bind message comes before the found message, "found" appears after "bound". When a device reports activation twice, it is stored twice, a second "device added" notification goes out, and its UI is preloaded again. The view should always go found, bound, activated, with each step shown once, and a repeated activation for the same device should be ignored.

The presenter turns three kinds of messages into view calls: found goes to view.onDeviceFind, connecting goes to view.onDeviceBindSuccess, and success goes to view.onDeviceActivated and, for the first device, to onConfigSuccess. Each of the first two has a flag, loadingShown or connectingShown, so it reaches the view at most once. Both are also gated on devIds being empty, so neither fires after a device has activated. The class comment claims these flags keep the sequence in order when a step is skipped. Today the flags only stop repeats. They say nothing about order.

The first ordering problem is inside onDeviceSuccess. When the first device activates and configSuccess is false, it calls onDeviceConnecting(devId) and then onDeviceFound(devId) to fill in missing steps. If neither message came earlier, both flags are false. The view then gets onDeviceBindSuccess, then onDeviceFind, then onDeviceActivated. The method's own example comment says "bound, found and activated", so the reversed order is written down, but it contradicts the sequence the class is supposed to guarantee.

The second problem shows up when the messages themselves arrive out of order. Suppose the connecting message arrives first. onDeviceConnecting shows bound and sets connectingShown. When the found message arrives afterwards, devIds is still empty and loadingShown is false, so onDeviceFound shows found. The screen steps backwards. The same thing happens from inside onDeviceSuccess whenever connecting was seen and found was not: found lands between bound and activated.

The cleanest fix is to let each step imply the steps before it. onDeviceConnecting should show found first when it has not been shown, and only then show bound. onDeviceFound should also refuse to run once connectingShown is set, because at that point the view is already past that step. With both rules in place, onDeviceSuccess only needs to call onDeviceConnecting before view.onDeviceActivated, and the separate onDeviceFound call goes away. The comment above those calls has to change to describe the new order.

I considered just swapping the two calls inside onDeviceSuccess. That would fix the case where only success arrives. It would not fix a late found message after a direct connecting message, because that path never passes through onDeviceSuccess. Putting the rule into the step methods themselves covers both callers. Both subclasses call onDeviceFound and onDeviceConnecting straight from their message handling, so the rule has to live there.

Inside onDeviceConnecting, the order of statements matters. onDeviceFound now checks !connectingShown, so the found call has to come before connectingShown is set. Otherwise the fill-in would suppress itself. I also move the flag assignment ahead of view.onDeviceBindSuccess, to match how onDeviceFound sets loadingShown before calling the view. Nothing inside the view call can reenter the presenter in a way that would matter, but keeping the two methods alike makes them easier to read.

The third problem is repetition at the activation step. devIds is documented as holding "duplicates included". A second success for a device already in the list skips the first-device block, because the list is not empty. It still adds the id again, calls ConfigUtils.notifyDeviceAdded again since configSuccess is true, preloads the device UI again, and rewrites the stored Wi-Fi password entry. A repeated report is not a new device, and a second "device added" notification for the same device is exactly the kind of repeated step the class promises to prevent.

So onDeviceSuccess returns at once when devIds already contains the id. I put this check before the DeviceBean lookup, which means a repeat also skips the preload and the password write. The preload has already been done for that device. The password entry is written under the same key with the same values from ConfigDataManager, so skipping it loses nothing. The list comment changes from "duplicates included" to "each id once", the example comment gains the repeated-A case, and the class header now mentions both the order and the ignored repeats.

An alternative would be to keep the duplicates in devIds and only skip the notification. The list exists to record activated devices, though, and a subclass reading it would then see one device counted twice. Keeping each id once is the more honest state. The emptiness checks on devIds work the same either way, because an id is only ever added after the first-device block.

Example one: only a success message arrives for device A. Today the view receives bind success, find A, activated, then the 500 ms sleep, then onConfigSuccess. After the change the view receives find A, bind success, activated, the same sleep and onConfigSuccess. In both cases devIds ends up as [A] and one add notification goes out.

Example two: connecting for A, then found for A, then success for A, then success for A again. Today that gives bind success, find A, activated, success screen, and two add notifications, with devIds as [A, A]. After the change it gives find A (filled in by connecting), bind success, and nothing for the late found message. Then activated and the success screen follow, with one add notification, and devIds is [A]. The second success returns before touching anything.

Some cases stay the same. A found message followed by connecting still gives found then bound, since loadingShown is already true and the fill-in call does nothing. A second device B still skips the first-device block, is appended, and triggers one notification. Any found or connecting message after the first activation is still ignored through the devIds emptiness check. The sleep, onConfigSuccess and the moment configSuccess is set are unchanged.

One edge case is a found message after a success with a different device id. devIds is no longer empty, so it is ignored, as before. Another is a null id: ArrayList.contains handles null, so a repeated null report is also ignored rather than failing. The retry, stop dialog and the abstract methods are not involved.

A test with a mocked IBindDeviceView should pin down call order for four cases: success only; connecting then found then success; found then connecting then success; and a duplicate success. It should check that onDeviceFind always comes before onDeviceBindSuccess, that each of those is called at most once, that onDeviceActivated comes after both, and that a repeated success leaves devIds with a single entry and does not call onDeviceActivated or the add notification again.

@@ -1,9 +1,10 @@
 /*
  * Base presenter for a pairing screen that turns found, bound and activated steps into view calls,
  * each shown at most once. Subclasses start and stop the session and call the protected onDevice
- * methods from their message handling. The flags keep the view sequence in order even when a step
- * is skipped. The first activated device triggers onConfigSuccess, and later ones only notify that
- * a device was added.
+ * methods from their message handling. The flags keep the view sequence found, bound, activated in
+ * order even when a step is skipped or its message arrives late. The first activated device
+ * triggers onConfigSuccess, and later ones only notify that a device was added. A repeated
+ * activation for a device that has already activated is ignored.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     protected Context context;
     protected IBindDeviceView view;
     /**
-     * Ids of every activated device in arrival order, duplicates included. While it is empty, the
+     * Ids of every activated device in arrival order, each id once. While it is empty, the
      * first-device screens can still be shown.
      */
     protected List<String> devIds = new ArrayList<>();
@@ -57,39 +58,49 @@
     }
 
     /**
-     * Shows the found screen once, and only before any device has activated. Later calls do
-     * nothing.
+     * Shows the found screen once, and only while the bound screen has not been shown and no
+     * device has activated. Later calls do nothing, so found never appears after bound.
      */
     protected void onDeviceFound(String devId) {
-        if (devIds.isEmpty() && !loadingShown) {
+        if (devIds.isEmpty() && !loadingShown && !connectingShown) {
             loadingShown = true;
             view.onDeviceFind(devId);
         }
     }
 
+    /**
+     * Shows the bound screen once, and only before any device has activated. If the found screen
+     * has not been shown yet, it is shown first, so the view never sees bound before found.
+     */
     protected void onDeviceConnecting(String devId) {
         if (devIds.isEmpty() && !connectingShown) {
+            onDeviceFound(devId);
+            connectingShown = true;
             view.onDeviceBindSuccess();
-            connectingShown = true;
         }
     }
 
     /**
      * Example: devices A then B activate. For A the list is empty and configSuccess is false, so
-     * the view gets bound, found and activated, waits 500 ms, and the success screen opens. A is
-     * then stored and the add is notified. For B the block is skipped, the list becomes [A, B],
-     * and only the add is notified.
+     * the view gets found, bound and activated (each only if not shown before), waits 500 ms, and
+     * the success screen opens. A is then stored and the add is notified. For B the block is
+     * skipped, the list becomes [A, B], and only the add is notified. A second report for A
+     * returns at once: no view call, no notification, and the list stays [A, B].
      */
     protected void onDeviceSuccess(String devId) {
+        if (devIds.contains(devId)) {
+            // This device has already activated; its screens, notification and stored password
+            // have all been handled.
+            return;
+        }
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (bean != null) {
             ConfigSyncHelper.getInstance().preloadUi(bean.getUi(), bean.getUiType(), bean.getUiPhase(), bean.getDevId(), -1L, 3);
         }
         if (devIds.isEmpty() && !configSuccess) {
-            // Calling connecting and found here fills in any step the view has not yet shown, and
-            // their flags stop repeats.
+            // Connecting shows found first when needed and then bound, so any step the view has not
+            // yet shown is filled in, in order, and the flags stop repeats.
             onDeviceConnecting(devId);
-            onDeviceFound(devId);
             view.onDeviceActivated();
             try {
                 Thread.sleep(500);
